Comparing a player against the viewer only works with some operators. For text and enum values only "->" understands the word viewer. "== viewer" compares against the literal text "viewer". "!= viewer" cannot express "differs from the viewer" at all. For the game mode, "== viewer" makes enum parsing fail while the expression is parsed. Numbers already accept viewer with every operator.

The unquoted word viewer should select the viewer-relative comparison with the operator as written, for text and enums too. A quoted 'viewer' should stay a literal. Operators a value kind cannot support should be reported as illegal.

The comparator factories give the right-hand word viewer a special meaning, but only in some places. In `doubleComparatorOf(function, comparator, value)` the `equalsViewer(value)` check runs before anything else and hands the operator to the two-argument viewer form. So "<= viewer", "!= viewer" and "== viewer" all compare the player's number with the viewer's, and that form is false when there is no viewer. Text and enum values behave differently. In the three-argument `stringComparatorOf` the viewer check sits inside the "->" case only. In `enumComparatorOf` it sits inside the `"->".equals(comparator)` branch. Both call a one-argument viewer form that can only test equality.

The result is a set of inconsistencies a user would hit quickly. For text, "== viewer" falls into the "==" case and compares the player's value with the string "viewer" after placeholder substitution, which is almost never what anyone means. "!= viewer" is then true for nearly every player. A text ordering such as "> viewer" already works by accident. The fall-through at the end of the method calls `doubleComparatorOf` with the raw value, and that method recognises viewer. For enums it is worse. "== viewer" and "!= viewer" skip the "->" branch and reach `parser.apply(string)`. With the game mode parser, which is `GameMode::valueOf`, that throws IllegalArgumentException while the expression is being parsed.

What I want is a single rule. An unquoted viewer on the right means "the same property of the viewing player", and the operator keeps its normal meaning. "==" and "->" test equality with the viewer's value, which keeps the current "-> viewer" behaviour intact. "!=" tests inequality. For text, the ordering operators go on comparing the two values as numbers, as they do today. Enums have no order, so any other operator yields null, and the parser reports that as an illegal token.

The cause is purely where the check sits. I am moving the `equalsViewer(value)` test to the top of both methods, before the literal is unwrapped and before any operator dispatch. The double path already works this way. The viewer forms themselves then need to take the operator.

Text and enums need the same viewer logic apart from the sameness test: `String::equals` for one, identity for the other. So I am adding one private generic helper, `viewerComparatorOf`, taking the player-to-value function, the operator and a `BiPredicate` for sameness. It maps "==" and "->" to "same", "!=" to "not same", and everything else to null. Both lambdas keep the `viewer != null &&` guard of the existing viewer forms, so without a viewer every form is false, "!=" included. That matches the double viewer form, which is also false without a viewer whatever the operator. The helper needs an import of `java.util.function.BiPredicate`.

I did consider copying the `DoubleComparator` pattern, a private interface with a lookup by operator. That interface works on primitive doubles and already carries "->" as numeric equality, and stretching it to objects would muddle it. I also considered simply adding "==" and "!=" cases next to the existing "->" viewer checks. That would leave the check scattered and would still let an enum viewer with an odd operator reach the parser. The helper keeps the operator mapping in one place.

On top of the helper, `stringComparatorOf(function, comparator)` asks the helper first. When the helper returns null it delegates to `doubleComparatorOf(player -> Double.parseDouble(function.apply(player)), comparator)`, the same conversion the fall-through uses now. Text orderings against the viewer therefore behave exactly as they do today, including throwing at test time when the text is not numeric. `enumComparatorOf(function, comparator)` just calls the helper with `(a, b) -> a == b`.

The existing one-argument forms `stringComparatorOf(function)` and `enumComparatorOf(function)` are package-private and other code may call them. I am keeping them, now delegating with "==", which gives exactly the equality they compute today. Overload resolution is safe. The new forms are the only two-argument overloads of their names. The parser's three-argument call with a one-parameter lambda still cannot match the `Condition` overload, whose lambda takes two parameters.

Quoting is the escape hatch. `equalsViewer` tests the raw token, and the tokenizer keeps the quotes on literals, so "'viewer'" never matches. It is unwrapped to viewer and used as literal text, as before. In the double path a quoted 'viewer' fails `Double.parseDouble`, so it takes the placeholder path, as before. The comment in `equalsViewer` and the class header should say this, because the header currently describes the viewer switch without this distinction.

Take a player and a viewer whose text value is "world" for the same key. Today "key == viewer" evaluates "world".equals("viewer") and is false. With the change it is true. With the player in "world_nether" instead, "key != viewer" is true both today and after. But if the player's text happened to be "viewer", today it would be false, and after the change it depends only on the viewer. For game modes, with the player in SURVIVAL and the viewer in CREATIVE, "gamemode != viewer" today throws from `GameMode.valueOf("viewer")` during parsing. Afterwards it is true, and "gamemode == viewer" is false.

A few edge cases. "-> viewer" for text and enums keeps its documented meaning of equality with the viewer, not pattern matching, since the helper maps "->" to sameness. An enum viewer with an ordering operator such as "> viewer" throws from the parser today. Now it returns null and goes through the parser's illegal-token reporting. That is the one behaviour change that is not a pure improvement of a comparison result, and it is intended. The text fall-through comment stays correct, because after the early return only non-viewer values reach it.

Tests should pin down the following. For text and enums, "==", "->" and "!=" against viewer should give the expected truth values with a viewer present, and false for all three with no viewer. A quoted 'viewer' should still compare literally. "gamemode == viewer" should no longer throw at parse time. An enum ordering against viewer should produce null. The one-argument forms should still return the same results as before. A text "> viewer" with numeric values should keep working as it does now.

The double path is already correct and is left alone, and so is `conditionComparatorOf`. The condition-to-string comparator is only reached with a quoted literal, so viewer never arrives there.

@@ -1,13 +1,15 @@
 /*
  * Builds Condition predicates from a comparison operator and its operands, for use by the
  * expression parser. Right-hand values arrive as raw tokens. Quoted tokens are unwrapped, and the
- * word viewer switches to comparing the evaluated player against the viewing player. Other values
- * are matched literally, or after per-player placeholder substitution. Numeric comparisons go
+ * unquoted word viewer switches to comparing the evaluated player against the viewing player with
+ * the operator as written, for text, numbers and enums alike; a quoted 'viewer' stays literal text.
+ * Other values are matched literally, or after per-player placeholder substitution. Numeric comparisons go
  * through the private DoubleComparator lookup. An unknown operator yields null, which the parser
  * passes to Tokenizer.test so it is reported as an illegal token.
  */
 package me.renlario.playerlist.expression;
 
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
@@ -70,23 +72,41 @@
 	}
 
 	/**
-	 * Viewer-relative form: true when the player's value equals the viewer's, and always false
-	 * when there is no viewer.
+	 * Viewer-relative equality form: true when the player's value equals the viewer's, and always
+	 * false when there is no viewer.
 	 */
 	static Condition stringComparatorOf(Function<Player, String> function)
 	{
-		return (viewer, player) -> viewer != null && function.apply(player).equals(function.apply(viewer));
+		return stringComparatorOf(function, "==");
+	}
+
+	/**
+	 * Viewer-relative form: "==" and "->" hold when the player's value equals the viewer's, "!="
+	 * when it differs, and both are false when there is no viewer. Ordering operators compare the
+	 * two values as numbers, so non-numeric text makes Double.parseDouble throw at test time, and
+	 * any other operator returns null.
+	 */
+	static Condition stringComparatorOf(Function<Player, String> function, String comparator)
+	{
+		Condition condition = viewerComparatorOf(function, comparator, String::equals);
+		if (condition != null)
+			return condition;
+		return doubleComparatorOf(player -> Double.parseDouble(function.apply(player)), comparator);
 	}
 
 	/**
 	 * Placeholders in the value are resolved against the evaluated player, not the viewer, on
-	 * every test. "->" with the value viewer (in any case) compares against the viewer instead of
-	 * matching a pattern.
+	 * every test. The unquoted value viewer (in any case) compares against the viewer with the
+	 * given operator instead, so "->" tests equality with the viewer's value rather than matching
+	 * a pattern.
 	 */
 	static Condition stringComparatorOf(Function<Player, String> function, String comparator, String value)
 	{
 		if (value != null)
 		{
+			if (equalsViewer(value))
+				return stringComparatorOf(function, comparator);
+
 			String string = unwrapStringLiteral(value);
 
 			switch (comparator)
@@ -96,8 +116,6 @@
 				case "!=":
 					return (viewer, player) -> !function.apply(player).equals(StringUtil.setPlaceholders(string, player));
 				case "->":
-					if (equalsViewer(value))
-						return stringComparatorOf(function);
 					return (viewer, player) -> function.apply(player).matches(StringUtil.setPlaceholders(string, player));
 			}
 
@@ -112,26 +130,36 @@
 
 	static <T> Condition enumComparatorOf(Function<Player, T> function)
 	{
-		return (viewer, player) -> viewer != null && function.apply(player) == function.apply(viewer);
-	}
-
-	/**
-	 * Enum values are compared by identity. For == and != the value is parsed once, when the
-	 * condition is built, so a parser such as GameMode::valueOf throws on an unknown name during
-	 * parsing. For "->" the enum's toString is matched as a regular expression instead.
+		return enumComparatorOf(function, "==");
+	}
+
+	/**
+	 * Viewer-relative form: "==" and "->" hold when the player's constant is the viewer's, "!="
+	 * when it is not, and both are false when there is no viewer. Enums have no order, so any
+	 * other operator returns null.
+	 */
+	static <T> Condition enumComparatorOf(Function<Player, T> function, String comparator)
+	{
+		return viewerComparatorOf(function, comparator, (a, b) -> a == b);
+	}
+
+	/**
+	 * Enum values are compared by identity. The unquoted value viewer compares against the
+	 * viewer's constant with the given operator and is never handed to the parser. For == and !=
+	 * any other value is parsed once, when the condition is built, so a parser such as
+	 * GameMode::valueOf throws on an unknown name during parsing. For "->" the enum's toString is
+	 * matched as a regular expression instead.
 	 */
 	static <T> Condition enumComparatorOf(Function<Player, T> function, String comparator, String value, Function<String, T> parser)
 	{
 		if (value == null)
 			return null;
+		if (equalsViewer(value))
+			return enumComparatorOf(function, comparator);
 
 		String string = unwrapStringLiteral(value);
 		if ("->".equals(comparator))
-		{
-			if (equalsViewer(value))
-				return enumComparatorOf(function);
 			return (viewer, player) -> function.apply(player).toString().matches(StringUtil.setPlaceholders(string, player));
-		}
 
 		T enumeration = parser.apply(string);
 		switch (comparator)
@@ -177,6 +205,25 @@
 		{
 			return (viewer, player) -> doubleComparator.compare(function.applyAsDouble(player), Double.parseDouble(StringUtil.setPlaceholders(string, player)));
 		}
+	}
+
+	/**
+	 * Shared viewer-relative equality for text and enums: "==" and "->" test that the player's and
+	 * the viewer's values are the same under the given test, "!=" that they are not. Both are
+	 * false without a viewer, and any other operator returns null.
+	 */
+	private static <T> Condition viewerComparatorOf(Function<Player, T> function, String comparator, BiPredicate<T, T> same)
+	{
+		switch (comparator)
+		{
+			case "==":
+			case "->":
+				return (viewer, player) -> viewer != null && same.test(function.apply(player), function.apply(viewer));
+			case "!=":
+				return (viewer, player) -> viewer != null && !same.test(function.apply(player), function.apply(viewer));
+		}
+
+		return null;
 	}
 
 	/**
@@ -231,7 +278,8 @@
 
 	static boolean equalsViewer(String value)
 	{
-		// Case-insensitive, so Viewer and VIEWER also select the viewer-relative forms.
+		// Case-insensitive, so Viewer and VIEWER also select the viewer-relative forms. The raw
+		// token is tested, so a quoted 'viewer' never matches and stays a literal value.
 		return "viewer".equalsIgnoreCase(value);
 	}
 
